On the weight-loss history page, the only way to look at another month is to open the date picker and choose one. Comparing neighbouring months, which is the most common reason to visit a history page, therefore takes the whole dialog every time. Let the user swipe the record list sideways instead: right for the previous month, left for the next. Swiping should stop at the month the plan started and at the current month, with a short message at either end, and must not mix up records from different months. The picker should keep working as it does now.

The page shows one month at a time, and the only control that changes the month is the click listener on `textSelectDate`. That listener builds a `DatePickDialog`, and its callback stores `selectYear` and `selectMonth`, rebuilds `time`, updates the label and calls `onRefresh()`. To go from March to February the user has to open the dialog, move the month by one and confirm. Somebody reading back through half a year repeats this for every month.

What I want is a relative move next to the absolute one. The month change in the callback is already the right operation, but it sits inside the picker's lambda, and the two dates that limit the picker are local values in the click listener. A second way to change the month needs both. So I move the month change into `showMonth(year, month)` and the limits into `planStartDate()` and `today()`, and the picker calls all three.

For the control itself I choose a sideways swipe on the list. Previous and next buttons would be easier to discover, but they need new views in the layout, and the gesture gives the same result from this class alone. A long press on the date label would also fit here, but it offers only one direction. The list scrolls vertically, so the horizontal direction is probably free.

To detect the swipe I use a `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down and looks at the distance when it comes up. `RecyclerView` passes its touch events to such a listener whether or not a row handles them, so the swipe also works over the empty view if that is shown as an item of the list. A plain `OnTouchListener` on the `RecyclerView` would miss touches that a clickable row consumes. A `GestureDetector` would work too, but the nullability of the `onFling` parameters differs between SDK levels, and two stored coordinates are enough for this.

The gesture has to be clearly horizontal, because an ordinary scroll is rarely perfectly straight. I require a sideways distance of at least a quarter of the list width, and it must be more than twice the vertical distance. On a list 1080 pixels wide the threshold is 270 pixels. A movement of 400 across and 60 down counts as a swipe. A movement of 300 across and 200 down does not, because 300 is not more than 400.

When a swipe is recognised, the listener returns true for the up event. The row under the finger then receives a cancel instead of the up event, so a swipe that starts and ends on the same row does not also count as a click on it. For every other event the listener returns false, and scrolling and row clicks go on as they do today. A second finger or a cancel event ends the tracking until the next down event. That covers the case where `SwipeRefreshLayout` takes over the gesture for a pull.

Take a plan whose start converts to 2023/12/20, with today being 2024-03-15 and March selected. At present a swipe to the right changes nothing, and only the picker callback with 2024 and 2 sets `time` to "2024-2". With the new code the same swipe computes 2024-02-01, finds it inside the range and calls `showMonth(2024, 2)`. `time` becomes "2024-2" and the label reads "2024年2月", exactly what the picker produces. The month stays without zero padding, which matters because `time` is the key the server receives.

The limits need some care, because the picker works with days and the swipe works with months. The target of a step is always the first day of a month. Going back from January 2024 gives 2023-12-01, which is before 2023-12-20, so a direct comparison with the start date would refuse the month in which the plan began. I therefore compare with the first day of the start month. December is then reachable, and the next step to 2023-11-01 is refused. At the other end no such adjustment is needed: 2024-04-01 is after 2024-03-15, while the first day of the current month is never after today.

At either limit I show a toast instead of ignoring the swipe. Without a message the user cannot tell a refused step from a gesture that was not recognised. The class already shows literal Chinese strings and already uses the `toast` extension, so the two messages follow the same pattern. Neither the selection nor the list changes in that case, and no request is sent.

Swiping also makes it much easier to change the month while a response is still on its way. The observer treats the first page as a replacement of the list, and it probably has no way to tell which month a response belongs to. A late answer for March could then appear under the February label. To prevent this I keep an `isRequesting` flag that `request()` sets just before it calls the view model and the observer clears with each result. `stepMonth` does nothing while the flag is set.

I considered checking `swipeRefreshLayout.isRefreshing` for this. It is not enough, because the spinner belongs to a refresh, while load-more goes through the same request path. The flag covers both. It is a simple boolean, so if the picker starts a second request while the first is pending, the first answer already clears it. That overlap exists today with the picker, and I leave the picker's behaviour alone. It still has to be checked that `PlanViewModel` publishes a result for network errors as well. If it did not, swiping would stay blocked until a later request was answered.

A missing `start_time` needs a decision of its own. The conversion behind `planStartDate()` must give three numbers, since each part goes through `toInt`, and an empty string probably does not. Today that can only matter when the user opens the picker. An accidental sideways movement must not run into it, so the touch listener is registered only when `startTime` is not empty. Such a page simply has no swiping, which is also sensible because there is no earliest month to stop at.

The picker itself keeps its behaviour. It gets the same minimum and maximum dates as before, in the same order, and its callback performs the same assignments followed by the same `onRefresh()`. The public properties keep their names and types. Hilt injects into this activity by its class, and neither that class nor its superclass changes. The comment at the top of the file lists the ways to trigger a request, so swiping has to be added there.

Tests should pin down the range first: a step back into the start month succeeds even when the plan began late in that month, one more step is refused, and a step past the current month is refused. A step from January to December must also change the year. For the gesture, a diagonal movement, a short movement and a two-finger movement should all leave the month alone. Finally, a swipe during a pending request should change neither the label nor `time`, and the same swipe after the result should work.

@@ -3,11 +3,13 @@
  * converted from calories to kilograms. initView reads the plan id and start time from the intent,
  * wires the observer and adapter, then calls onRefresh for the first page. Each request goes
  * through PlanViewModel, and the lossWeightRecord observer either replaces or appends rows
- * depending on pageInfo. The month picker, pull-to-refresh and load-more all call the same request
- * path and share pageInfo and time.
+ * depending on pageInfo. The month picker, sideways swipes on the list, pull-to-refresh and
+ * load-more all call the same request path and share pageInfo and time. A swipe moves the selection
+ * by one month, between the month the plan started in and the current month.
  */
 package com.garvefen.course.ui.main.weight
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 import org.threeten.bp.LocalDate
 
 @AndroidEntryPoint
@@ -50,6 +54,19 @@
      */
     private val pageInfo = PageInfo()
     private val PAGE_SIZE = 10
+    /**
+     * Share of the list width a finger has to travel sideways before it counts as a month swipe.
+     */
+    private val SWIPE_MIN_WIDTH_RATIO = 0.25f
+    /**
+     * How many times longer than its vertical distance a month swipe has to be.
+     */
+    private val SWIPE_DIRECTION_RATIO = 2
+    /**
+     * True from sending a request until the observer gets a result; month swipes are ignored
+     * meanwhile, so a late response cannot land under another month.
+     */
+    private var isRequesting = false
     var planId: Int = 0
     var startTime: String = ""
     /**
@@ -91,21 +108,15 @@
             val now = LocalDate.of(selectYear, selectMonth, 1).let {
                 it.withDayOfMonth(minOf(DateUtils.getCurrentDay(), it.lengthOfMonth()))
             }
-            // Needs start_time to convert to three slash-separated numbers, since each part is
-            // parsed with toInt below; it becomes the earliest pickable date.
-            val min = DateUtils.utc2Local(startTime, "yyyy/MM/dd").split("/")
-
-            val minTime = LocalDate.of(min[0].toInt(), min[1].toInt(), min[2].toInt())
-            val maxTime = LocalDate.of(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay())
+            val minTime = planStartDate()
+            val maxTime = today()
             DatePickDialog(now, minTime, maxTime, 1) { year, month, _ ->
-                selectYear = year
-                selectMonth = month
-                // Picking a month resets paging through onRefresh, so the list is replaced rather
-                // than appended.
-                time = "$year-$month"
-                mBinding.textSelectDate.text = "${year}年${month}月"
-                onRefresh()
+                showMonth(year, month)
             }.showNow(supportFragmentManager, "javaClass")
+        }
+        // Without a start_time there is no earliest month to stop at, so swiping stays off.
+        if (startTime.isNotEmpty()) {
+            mBinding.recyclerRecord.addOnItemTouchListener(MonthSwipeListener())
         }
     }
 
@@ -152,6 +163,7 @@
 
     private fun initObserver() {
         mViewModel.lossWeightRecord.observe(this) {
+            isRequesting = false
             mBinding.swipeRefreshLayout.isRefreshing = false
             if (it.success) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -189,9 +201,53 @@
         return DecimalFormat("0.00").format(calorie / 7700)
     }
 
+    private fun today(): LocalDate {
+        return LocalDate.of(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay())
+    }
+
+    /**
+     * Day the plan started: the earliest pickable date, and its month is the last one a swipe back
+     * can reach.
+     */
+    private fun planStartDate(): LocalDate {
+        // Needs start_time to convert to three slash-separated numbers, since each part is parsed
+        // with toInt below.
+        val start = DateUtils.utc2Local(startTime, "yyyy/MM/dd").split("/")
+        return LocalDate.of(start[0].toInt(), start[1].toInt(), start[2].toInt())
+    }
+
+    /**
+     * Selects a month and loads it. Paging is reset through onRefresh, so the list is replaced
+     * rather than appended.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        selectYear = year
+        selectMonth = month
+        time = "$year-$month"
+        mBinding.textSelectDate.text = "${year}年${month}月"
+        onRefresh()
+    }
+
+    /**
+     * Moves the selection by [offset] months; a step out of the plan's range only shows a toast.
+     */
+    private fun stepMonth(offset: Long) {
+        if (isRequesting) {
+            return
+        }
+        val target = LocalDate.of(selectYear, selectMonth, 1).plusMonths(offset)
+        when {
+            target.isAfter(today()) -> "已经是最近的月份了".toast()
+            // Compares whole months, so a plan started on the 20th still shows its first month.
+            target.isBefore(planStartDate().withDayOfMonth(1)) -> "已经是计划开始的月份了".toast()
+            else -> showMonth(target.year, target.monthValue)
+        }
+    }
+
     private fun request() {
         // With no plan id from the intent, no request is sent.
         if (planId != 0) {
+            isRequesting = true
             mViewModel.lossWeightRecord(
                 LossWeightRecordRequest(
                     planId,
@@ -204,6 +260,46 @@
     }
 
     /**
+     * Turns a sideways swipe on the record list into a month step: right goes one month back, left
+     * goes one month forward.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a cancel drops the gesture until the next finger goes down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isTracking && isMonthSwipe(rv, distanceX, e.y - downY)) {
+                        isTracking = false
+                        stepMonth(if (distanceX > 0) -1L else 1L)
+                        // Taking the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isMonthSwipe(rv: RecyclerView, distanceX: Float, distanceY: Float): Boolean {
+            return abs(distanceX) >= rv.width * SWIPE_MIN_WIDTH_RATIO &&
+                abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
+    /**
      * Holds the page index shared by refresh, load-more and the observer.
      */
     class PageInfo {
